The course endpoints let users browse course types, paged course lists, teacher courses, recommendations and course details, and read and post comments. There is no way to save a course for later: users cannot collect a course, cancel that, check whether a course is already collected, or page through the courses they have collected. The course detail screen needs all four calls so it can show and toggle a collect button. A "my collected courses" list also needs them, and it should page the same way the existing course list does.

Today this interface is a flat set of Retrofit declarations. Every course call is a POST to a path under api/business/course. Calls that take arguments are marked @FormUrlEncoded and send them as @Field values such as courseID and page. The results come back wrapped as Observable<ApiResponse<...>>. Nothing in it touches a per-user relationship to a course. The only user-initiated writes are courseComment and the question-answer publish call at the bottom. So a detail screen built on getCourseDetail can show a course but cannot let the user keep it.

The need comes down to four operations. Collect a course, cancel a collection, ask whether a course is currently collected, and list collected courses one page at a time. I want them to look exactly like their neighbours. Each is a form-encoded POST under the same api/business/course prefix, identifies the course with the same courseID field name getCourseDetail and getCommentList already use, and pages with the same page field getCourseList uses. That way the presenters can drive them through the same .api(...) wrapping they already apply to service.getCourseList(typeId, page) and service.getCourseDetail(courseId). No new request plumbing is needed.

For the collected list, I return ApiResponse<CourseList> rather than inventing a new list model. The items are courses, and CourseList is already what getCourseList, getCourseTeacherList and getRecommendCourseList deliver. A collected-courses screen can then reuse whatever adapter the course list screen uses. For the other three calls, one could type them as ApiResponse<Object> and treat success as "done". But that leaves the client guessing the final state after a double tap or a race between cancel and collect. Instead, all three return a small state object carrying one boolean, so the button can always be set from what the server reports. I declare it as a nested class at the bottom of the interface. It is implicitly public and static there, so Gson can build it. This keeps the addition to this one service, and nothing is added to the shared model package for a single flag. If the field is absent from a response, Gson leaves it false, so "not collected" is the safe default.

The existing calls must not move. getCourseList, getCourseTeacherList, getCourseDetail and the comment methods keep their names, parameter order, field names and paths. Every current caller therefore compiles and sends the same form bodies as before. That includes the presenter that passes (courseId, teacherId) into getCourseTeacherList, and the comment repository calls. The new methods sit beside the ones they relate to: the collected list next to getCourseList, and the three collect calls next to getCourseDetail. The header comment currently lists exactly what the interface covers, so it has to mention the collection calls and the nested state type, or it becomes wrong.

Take an example. Today one call for course 42 is getCourseDetail(42), which posts courseID=42 to api/business/course/detail.do. Whether the user has kept that course is not something the client can ask this service for. With the new methods, collectCourse(42) posts courseID=42 to api/business/course/collect.do and yields a state whose isCollected() should be true. getCourseCollectState(42) posts the same body to the state path, so the detail screen can decide how to draw the button on open. getCollectedCourseList(1) posts page=1 and yields a CourseList, just as getCourseList(typeId, 1) does for a type.

On edge cases, cancelling a course that is not collected, or collecting one twice, is left to the server. Because the reply carries the resulting state, the client converges either way. Paging starts wherever getCourseList's paging starts, since the field is the same. Callers should probably pass the same first page value they use there.

A test should run these declarations against a mock web server. It should check that each new method hits its path with POST, that the body is form-encoded as courseID=42 or page=1, and that a response body carrying isCollected true maps to isCollected() returning true. It should also check that a missing flag maps to false. A regression check on getCourseList and getCourseDetail bodies would confirm the existing requests are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for courses, course types, course comments and one
- * question-answer publish call. Each endpoint is a POST that returns an RxJava Observable of an
+ * Declares the Retrofit endpoints for courses, course types, course comments, the current user's
+ * course collection (collect, cancel, state and the paged list of collected courses) and one
+ * question-answer publish call. The collect calls report the resulting state through the small
+ * CourseCollectState type declared at the bottom of this interface. Each endpoint is a POST that returns an RxJava Observable of an
  * ApiResponse wrapper. Parameters marked @Field are sent as form-encoded body fields under the
  * given names, which is why those methods carry @FormUrlEncoded.
  */
@@ -30,6 +32,10 @@
     Observable<ApiResponse<CourseList>> getCourseList(@Field("courseTypeID") int typeId, @Field("page") int page);
 
     @FormUrlEncoded
+    @POST("api/business/course/collectCourses.do")
+    Observable<ApiResponse<CourseList>> getCollectedCourseList(@Field("page") int page);
+
+    @FormUrlEncoded
     @POST("api/business/course/teacherCourses.do")
     Observable<ApiResponse<CourseList>> getCourseTeacherList(@Field("teacherID") long teacherID, @Field("courseID") long courseID);
 
@@ -40,6 +46,18 @@
     @FormUrlEncoded
     @POST("api/business/course/detail.do")
     Observable<ApiResponse<CourseDetail>> getCourseDetail(@Field("courseID") long courseId);
+
+    @FormUrlEncoded
+    @POST("api/business/course/collect.do")
+    Observable<ApiResponse<CourseCollectState>> collectCourse(@Field("courseID") long courseId);
+
+    @FormUrlEncoded
+    @POST("api/business/course/cancelCollect.do")
+    Observable<ApiResponse<CourseCollectState>> cancelCollectCourse(@Field("courseID") long courseId);
+
+    @FormUrlEncoded
+    @POST("api/business/course/collectState.do")
+    Observable<ApiResponse<CourseCollectState>> getCourseCollectState(@Field("courseID") long courseId);
 
     @FormUrlEncoded
     @POST("api/business/course/comments.do")
@@ -56,4 +74,16 @@
     @FormUrlEncoded
     @POST("api/business/qa/questionAnswerPublish.do")
     Observable<ApiResponse<AnswerPublishEntity>> sendAnswerQuestion(@Field("questionID") long questionID, @Field("content") String content, @Field("isAnonymous") int isAnonymous, @Field("parentQuestionAnswerID") String quesAnswerID);
+
+    /**
+     * Whether the current user has collected a course, as reported after a collect, cancel or
+     * state query. A missing flag reads as not collected.
+     */
+    class CourseCollectState {
+        private boolean isCollected;
+
+        public boolean isCollected() {
+            return isCollected;
+        }
+    }
 }
